The photo a courier takes as proof of an order step is only the small preview picture that the camera app returns, so labels, door numbers and damage are hard to read once it is uploaded. The proof should be the real photograph, upright and with its longer side limited to 1600 pixels so uploads stay reasonable on mobile data. It must survive the screen being recreated while the camera is open, leave no finished or cancelled capture behind in the gallery, and fall back to today's small picture where a full one cannot be had.

The screen exists to produce evidence, and the evidence is poor. Tapping the photo launches ACTION_IMAGE_CAPTURE with nothing else in the intent, and the comment beside that call says what follows: without an output URI the camera app returns its picture only as the bitmap in the "data" extra. The platform defines that bitmap as a small one, meant for a preview. onActivityResult then reads exactly that extra and saves it as the JPEG to upload.

The cause therefore sits in the request, not in the saving. However carefully the bitmap is written out, the detail is already gone when it arrives. I have to give the camera app somewhere to write the full picture, then read that picture back in place of the extra.

There are two usual destinations. One is a file of our own, exposed through a content provider, which needs a provider declared in the manifest and an authority string that I would have to guess here. The other is a row in the MediaStore images collection, which yields a content URI with no declaration at all. I choose the second, because it keeps the change inside this screen and uses a class it already imports.

The MediaStore route has its own condition. From Android 10 on, an app may insert its own images freely; before that, the insert needs the storage permission, and I have to assume it may not be granted. So startCapture catches a RuntimeException from the insert and leaves captureUri null. The intent then goes out without an output URI, precisely as it does today, and the small bitmap comes back. Nobody who can take a photo now loses that ability.

Reading the result needs the same tolerance. Some camera apps ignore the output URI and still answer with the extra, and others may leave the entry empty. I try the full picture first and, if it yields nothing, take the "data" bitmap when there is an intent to read it from. The present condition also requires data to be non-null, and that has to go: a camera app given an output URI commonly answers RESULT_OK with a null intent, which the current check would throw away.

A full picture brings two problems that the small one hid. The first is size. Decoding a modern photograph at full resolution costs a lot of memory, and sending it costs the courier time and data. I read the bounds first, pick a power-of-two inSampleSize that keeps the longer edge at or above 1600, decode, and then scale the remainder exactly. I think 1600 pixels is enough for a label or a door number.

The second problem is orientation. Many phones store the sensor's pixels unrotated and put the rotation in the EXIF header. Saving a decoded bitmap as a new JPEG drops that header, so the proof would arrive sideways. I read the tag and turn the pixels for 90, 180 and 270 degrees. The mirrored variants I leave alone, since they are rare from a camera app, and such a picture stays as readable as its stored pixels are.

The EXIF reader that accepts a stream only arrived in Android 7, while the one that takes a path has always been there. I do not know the minimum version this app supports, so I copy the entry into a separate cache file and work from its path. That also lets the bounds, the tag and the pixels each be read without reopening the provider. The copy is deleted in a finally block, so a failed read does not leave several megabytes in the cache.

Take a 4000 by 3000 capture tagged as rotated by 90 degrees. Under the present lines its pixels never reach the app; if the camera app's preview is, say, 240 by 320, that is the bitmap handed on for saving. Under the new lines the sample size becomes 2, because 4000 / 2 is 2000, still at least 1600, while 4000 / 4 is 1000. The decoded bitmap is 2000 by 1500, the scale is 0.8, and the result is an upright 1200 by 1600 picture. A 1200 by 900 capture with no rotation keeps sample size 1 and scale 1 and comes through at its own size, never enlarged.

The camera app is heavy, and the system can destroy this activity while it is in front. Today that is harmless for the result, since the bitmap travels inside the answer. Once the picture lives at a URI held in a field, losing the field would lose the photograph. I put captureUri in the saved instance state and take it back in onRestoreInstanceState, which the platform calls before it delivers the activity result. The order id and the type need nothing, as initData reads them from the intent again.

The gallery entry must not outlive its use, because customers' doorways do not belong among the courier's own pictures. After every camera answer, whether accepted or cancelled, discardCapture deletes the row and clears the field. startCapture calls it too, which covers a quick double tap that would otherwise orphan the first row. The entry can still show up briefly in the gallery while the camera is open, and I accept that as the price of needing no provider.

A cancelled capture still has to leave photoPath and the preview as they are. In the new flow the bitmap simply stays null when the result is not RESULT_OK, the row is removed, and the saving block is skipped. An accepted result that yields neither a full picture nor the extra behaves the same way. The fixed name take_photo.jpg stays, so a retake still replaces the earlier photo.

Callers are unaffected: DeliveryAdapter and OrderDetailsActivity only build an intent for this class, and the extras it reads do not change. What grows is the uploaded file. Whether the server sets a limit that a 1600-pixel JPEG could exceed has to be checked, though that is unlikely for a picture of this size. Copying and decoding happen on the main thread, so a short pause after the camera closes is possible; with sampling I judge it tolerable, and moving it to the background would also mean guarding submit while it runs.

A test on a device or with a stubbed camera answer should pin a few things: that a large rotated picture comes out upright with a longer edge of 1600, that a null result intent with a filled entry is accepted, and that a refused insert still uses the "data" bitmap. It should also check that cancelling keeps the previous photo and removes the row, and that recreating the activity between launch and answer still yields the full picture.

@@ -1,14 +1,21 @@
 /*
  * Takes a photo, uploads it, then confirms the order step. The order id and step type come from
- * the intent in initData. Tapping the photo starts the camera, and onActivityResult saves the
- * returned bitmap to a cache file and sets photoPath. Submit requires photoPath, shows the loading
+ * the intent in initData. Tapping the photo starts the camera with a temporary gallery entry for
+ * the full picture, and onActivityResult saves it scaled and upright to a cache file, sets
+ * photoPath and deletes the entry. Submit requires photoPath, shows the loading
  * dialog, and chains uploadFile then operationGoods. The dialog is closed on each failure and on
  * success, where an update broadcast is sent and the screen finishes.
  */
 package com.lorvivan.ylzdelivery.ui;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -47,6 +55,11 @@
      * Matched in onActivityResult to tell the camera answer apart from other results.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Longest edge in pixels of a full picture after scaling; smaller pictures keep their size.
+     */
+    private static final int MAX_EDGE = 1600;
+    private static final String STATE_CAPTURE_URI = "captureUri";
 
     private ImageView iv_back;
     private ImageView iv_photo;
@@ -58,6 +71,10 @@
      * Null until a photo has been saved; submit refuses with "请先拍照" while it is null.
      */
     private String photoPath;
+    /**
+     * Gallery entry the camera app writes to; null when no capture is open or none could be made.
+     */
+    private Uri captureUri;
 
     @Override
     protected boolean setFullScreen() {
@@ -82,6 +99,19 @@
         type = getIntent().getStringExtra("type");
     }
 
+    // The activity may be destroyed while the camera app is in front, so the entry is remembered.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+    }
+
     @Override
     protected void initListener() {
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +123,7 @@
         iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No output URI is given, so the camera app returns its picture only as the bitmap
-                // in the "data" extra.
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                startCapture();
             }
         });
         tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -111,15 +139,55 @@
         });
     }
 
-    /**
-     * The camera app hands back its picture in the "data" extra; it is saved as a JPEG to upload.
+    private void startCapture() {
+        discardCapture();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            captureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // No storage or no permission for it: without an output URI the camera app still
+            // returns a small bitmap in the "data" extra.
+            e.printStackTrace();
+        }
+        if (captureUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Removes the temporary entry, so that proof photos do not stay in the gallery.
+     */
+    private void discardCapture() {
+        if (captureUri != null) {
+            getContentResolver().delete(captureUri, null, null);
+            captureUri = null;
+        }
+    }
+
+    /**
+     * Takes the full picture from captureUri, or else the small bitmap in the "data" extra; it is
+     * saved as a JPEG to upload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        Bitmap bitmap = null;
+        if (resultCode == RESULT_OK) {
+            bitmap = readCapture();
+            if (bitmap == null && data != null) {
+                bitmap = data.getParcelableExtra("data");
+            }
+        }
+        discardCapture();
         // A cancelled capture or an empty result leaves photoPath and the preview as they were.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null) {
-            Bitmap bitmap = data.getParcelableExtra("data");
+        if (bitmap != null) {
             // The file name is fixed, so each new photo overwrites the previous one in the cache
             // directory.
             File file = new File(getCacheDir(), "take_photo.jpg");
@@ -135,6 +203,61 @@
         }
     }
 
+    /**
+     * The picture written to captureUri, scaled and upright, or null if there is none.
+     */
+    private Bitmap readCapture() {
+        if (captureUri == null) {
+            return null;
+        }
+        // Bounds, rotation and pixels are read one after another, so a file copy is used.
+        File full = new File(getCacheDir(), "take_photo_full.jpg");
+        try (InputStream in = getContentResolver().openInputStream(captureUri);
+             FileOutputStream out = new FileOutputStream(full)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while (in != null && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return decodeUpright(full.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            full.delete();
+        }
+    }
+
+    private Bitmap decodeUpright(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int edge = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (edge / (options.inSampleSize * 2) >= MAX_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) MAX_EDGE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // The saved JPEG carries no EXIF data, so the rotation is applied to the pixels.
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
     private void uploadFile() {
         RetrofitHttpUpLoad upLoad = RetrofitHttpUpLoad.getInstance();
         upLoad.clear();
